The settings tests leave gaps. Only the About row is checked against an https browser with activity checking on, so a Privacy Policy or Terms row that starts an intent a browser cannot resolve would still pass. The back-arrow check runs after the link rows without first confirming settings is still open, so a row that wrongly closes settings would make the back check pass on its own. The version label is checked for one pair of single-digit numbers only. Each behaviour should get its own case, and every link row should be covered.

One test method currently does three jobs. `linksAndBack` clicks the three document rows and checks each intent's action and data. It then registers a browser that takes https views, turns on activity checking and clicks only `rlAboutUs` to confirm the started intent has no type. Finally it clicks the back arrow inside `R.id.included` and asserts the activity is finishing. The version label is checked once, in the subscriptions test, with certificate version 3 and server version 7 giving "Version 3.7".

The resolution gap is the most concrete. When the loop runs over all three rows, no browser is registered and activity checking is off, so it only compares action and data. Suppose the Privacy Policy row built a view intent with the right https data but also set a type such as "text/plain". Today the loop passes: the action is `ACTION_VIEW` and the data equals DOCS + "PRIVACY_POLICY_DOC_ID/pub". The later strict check never revisits that row. On a device whose browser declares only an https filter, nothing would handle that intent. Under the new lines, the same row is clicked again after the browser and `checkActivities(true)` are set up, and starting its intent fails because nothing resolves it.

The back check has a quieter weakness. `assertTrue(s.isFinishing())` is only meaningful if the activity was not already finishing before `ivBack` was clicked. If one of the document rows called `finish()` after starting the browser, every assertion in the method would still pass, and the final one would pass with no back handling at all. I want a dedicated test that opens one document and asserts `isFinishing()` is still false. Only then does it click the back arrow and assert it is true.

I could add those checks to the existing method, but it already depends on ordering: browser registration and activity checking must come after the plain loop, and the back click must come last. Splitting it into one test per behaviour makes each failure point at one cause. It also means each test starts from a fresh `SettingActivity` and a clean started-activity queue. The two link tests share the same rows and document names, so I move the parallel arrays into static fields next to `DOCS`. I also add a small helper that builds DOCS + name + "_DOC_ID/pub", so the expected address is written once. The arrays read `R.id` fields, which works whether those ids are compile-time constants or not, because the fields are initialised when the class loads.

With the rows shared, the plain loop uses `ROWS.length` instead of the literal 3, and a fourth row added to the arrays is covered by both link tests automatically. Inside that loop I also check that the started-activity queue is empty after each click. A row that fired two intents would otherwise leave the second one queued for the next row's `getNextStartedActivity()`, and the data comparison for that next row would then be checking the wrong intent.

In the browser test, the comment that said "the About row has to start an intent the https filter matches" becomes false once the loop covers every row, so it now says every row. The filter setup itself stays the same: `ACTION_VIEW`, `CATEGORY_DEFAULT` and the "https" scheme on a `browser.Main` component. The original comment explaining that a browser takes https views but not text/plain stays as it is, because it still describes the setup.

For the version label, the existing case pins the order but not much else. I add a case that sets certificate version 12 and server version 4 and expects "Version 12.4". That rules out a label that keeps only one digit per part or pads them. The same test then sets 4 and 12, builds a second `SettingActivity` and expects "Version 4.12". A label computed once and held in a static would still show "Version 12.4" on the second build, and the swapped values would also catch the two stores being read the wrong way round. I assume `SessionManager` writes are visible to the next activity creation, as they already are in the subscriptions test, and that the base test class isolates state between tests. That second point is probably true, since the first test already relies on it for its dialog handling.

No check is loosened. Every assertion in the old method survives in one of the new tests. Action and data are checked for all rows. The no-type and data checks under activity checking now cover all rows instead of one. The back arrow's finishing check stays, now with a guard before it. The subscriptions test does not change. `Uri`, `ComponentName` and `IntentFilter` are all still used, so the imports stay as they are.

The header comment lists what the class checks, so I extend it. It now says every link must also resolve to an https-only browser, that a link leaves settings open, and that the version label carries multi-digit parts whole. The sentence about the first test dismissing the startup dialog still holds and stays.

@@ -1,7 +1,10 @@
 /*
  * Checks SettingActivity: its version label, the subscriptions row that leads back to the VIP
  * dialog on MainActivity, the three document links and the back button. Each link's expected
- * address is DOCS followed by a document name and "_DOC_ID/pub". The first test dismisses the
+ * address is DOCS followed by a document name and "_DOC_ID/pub", and every link must also resolve
+ * to a browser that only declares an https filter. Opening a link leaves settings open; only the
+ * back arrow closes it. The version label carries multi-digit parts whole and is read afresh for
+ * each new settings screen. The first test dismisses the
  * dialog shown on MainActivity's first resume, so the dialog seen after returning from settings
  * must be a new one.
  */
@@ -26,6 +29,8 @@
 
 public class SettingsTest extends AppTest {
     private static final String DOCS = "https://docs.google.com/document/d/e/";
+    private static final int[] ROWS = {R.id.rlPrivacyPolicy, R.id.rlTermsConditions, R.id.rlAboutUs};
+    private static final String[] DOC_NAMES = {"PRIVACY_POLICY", "TERMS_CONDITIONS", "ABOUT_US"};
 
     @Test
     public void subscriptionsShowsVipDialogOnMainResume() throws Exception {
@@ -59,17 +64,37 @@
     }
 
     @Test
-    public void linksAndBack() throws Exception {
+    public void versionLabelKeepsWholeParts() throws Exception {
+        SessionManager sm = new SessionManager(app);
+        // Double-digit parts come through whole, certificates first.
+        sm.setCertificateVersion(12);
+        sm.setServerVersion(4);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Version 12.4", ((TextView) first.findViewById(R.id.tvVersion)).getText().toString());
+        // New values show on the next settings screen, so the label is not fixed once.
+        sm.setCertificateVersion(4);
+        sm.setServerVersion(12);
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Version 4.12", ((TextView) second.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void linksOpenDocs() throws Exception {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] rows = {R.id.rlPrivacyPolicy, R.id.rlTermsConditions, R.id.rlAboutUs};
-        String[] docs = {"PRIVACY_POLICY", "TERMS_CONDITIONS", "ABOUT_US"};
-        for (int i = 0; i < 3; i++) {
-            s.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            s.findViewById(ROWS[i]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // For example, the first row must open DOCS + "PRIVACY_POLICY_DOC_ID/pub".
-            assertEquals(Uri.parse(DOCS + docs[i] + "_DOC_ID/pub"), started.getData());
+            assertEquals(docUri(DOC_NAMES[i]), started.getData());
+            // One click starts one view and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void linksResolveToHttpsBrowser() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // a browser takes https views but no text/plain: the plain view intent is the one started
         ComponentName browser = new ComponentName("browser", "browser.Main");
         IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
@@ -77,16 +102,31 @@
         https.addDataScheme("https");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
-        // With activity checking on, a start that nothing resolves fails, so the About row has to
+        // With activity checking on, a start that nothing resolves fails, so every row has to
         // start an intent the https filter matches.
         shadowOf(app).checkActivities(true);
+        for (int i = 0; i < ROWS.length; i++) {
+            s.findViewById(ROWS[i]).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(started.getType());
+            assertEquals(docUri(DOC_NAMES[i]), started.getData());
+        }
+    }
+
+    @Test
+    public void backArrowFinishes() throws Exception {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.rlAboutUs).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNull(started.getType());
-        assertEquals(Uri.parse(DOCS + "ABOUT_US_DOC_ID/pub"), started.getData());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Opening a document leaves settings open, so the finish below comes from the back arrow.
+        assertFalse(s.isFinishing());
         // The back arrow sits in the included toolbar layout, so it is looked up inside
         // R.id.included.
         s.findViewById(R.id.included).findViewById(R.id.ivBack).performClick();
         assertTrue(s.isFinishing());
     }
+
+    private static Uri docUri(String name) {
+        return Uri.parse(DOCS + name + "_DOC_ID/pub");
+    }
 }
